The session statistics event buckets session length through a nine-branch if/else ladder inside trackSessionStats. Each rung repeats the same comparison against a different bound, which makes the method long and the bucket list hard to read, and a new bucket has to be threaded in by hand. The contact count bucketing already sits in its own small helper. I would like session length handled the same way, with the bounds and labels easy to scan side by side. The labels sent to the tracker must stay exactly as they are today, because reports are built on them.

Today trackSessionStats declares Object obj and then runs a cascade of if/else tests on l, from l > 3600L down to l > 5L. Each test assigns one label, and the final else assigns "<5secs". A three-line comment explains that the bounds are exclusive and run from longest down. The resulting obj goes into the map under "SessionLen". So the method mixes three jobs: deriving protocol and transport labels, bucketing the duration, and assembling the map. The bucketing takes up most of its length.

The cascade is really a lookup. There are eight lower bounds, each paired with a label and checked in descending order, plus a fallback label. Written as branches, the pairing between a bound and its label is spread over two lines per rung, and the else keywords stand on their own lines. That makes it easy to misread which label belongs to which bound. The file already settles a similar question for contact counts by moving the bucketing into a private static formatCountRange and calling it from trackContactCount, so a matching formatSessionLength is the obvious shape.

For the helper I plan two parallel static final arrays at the bottom, next to the existing fields. SESSION_LENGTH_BOUNDS holds 3600L, 1800L, 600L, 300L, 120L, 30L, 10L and 5L. SESSION_LENGTH_LABELS holds "1-2hr", "30-60mins", "10-30mins", "5-10mins", "2-5mins", "30secs-2mins", "10-30secs" and "5-10secs" in the same order. The helper walks the bounds from the start and returns the label of the first bound that l exceeds with a strict greater-than. It returns "<5secs" when none matches. The first strict match in descending order is exactly what the ladder computes, so every input keeps its label.

I considered keeping the ladder and only moving it into a helper. That would shorten trackSessionStats but leave the repetition. A map keyed by bound would lose the ordering the first-match rule depends on unless I reached for a sorted map, which is more machinery than eight pairs need. Parallel arrays walked in order are the smallest form that states the rule once. The cost is that the two arrays must stay aligned, so I keep them adjacent and of equal length.

Checking values: with l = 45, the ladder fails the tests against 3600, 1800, 600, 300 and 120, passes l > 30L and gives "30secs-2mins". The loop skips indexes 0 to 4, matches at index 5 and returns "30secs-2mins". With l = 3600, the ladder fails l > 3600L, passes l > 1800L and gives "30-60mins". The loop fails index 0, matches index 1 and returns the same label. With l = 5, both fall through every test to "<5secs". With l = 6, both land on "5-10secs". A negative or zero l behaves like 5, and any l above 3600, however large, still maps to "1-2hr".

The type of the value changes from Object obj to a String returned directly into hashmap.put("SessionLen", ...). The map is a raw HashMap and the tracker's a call takes a Map, so nothing downstream sees a difference. The other map entries keep the same keys and values in the same order: "Protocol", "Transport", "ProtocolError", "TransportError" and "Resolution". The event name stays "RDSessionStats". The comment above the ladder moves onto the helper's javadoc and is reworded for a loop rather than a chain of tests. It still uses the l = 45 and above-3600 examples and now also mentions the "<5secs" fallback.

The new fields are private static finals and the helper is private static, so nothing outside the class changes. No caller of trackSessionStats or trackContactCount turned up, and public signatures stay the same anyway. No import is needed. The arrays are declared after the instance fields, but static initialisation runs before any instance method, so the loop always sees them populated.

A test should pin every boundary on both sides: 5 and 6, 10 and 11, 30 and 31, 120 and 121, 300 and 301, 600 and 601, 1800 and 1801, 3600 and 3601, plus 0 and a very large value. Together these confirm the strict comparison and the fallback. It would also be worth asserting that the two arrays have equal length, since a mismatch would either drop a label or throw on the last bound.

@@ -88,6 +88,20 @@
         track("NumberOfContacts", hashmap);
     }
 
+    /**
+     * Bounds run from longest down with exclusive lower bounds and the first one exceeded picks
+     * the label: l=45 is not above 3600, 1800, 600, 300 or 120, is above 30 and gets
+     * "30secs-2mins"; anything above 3600 is "1-2hr" however long, and 5 or less is "<5secs".
+     */
+    private static String formatSessionLength(long l)
+    {
+        for(int i = 0; i < SESSION_LENGTH_BOUNDS.length; i++)
+            if(l > SESSION_LENGTH_BOUNDS[i])
+                return SESSION_LENGTH_LABELS[i];
+
+        return "<5secs";
+    }
+
     public final void trackSessionStats(ServerContact servercontact, int i, int j, long l, int k, 
             int i1, int j1, int k1)
     {
@@ -104,39 +118,10 @@
             s1 = "Tcp";
         else
             s1 = "Xmpp";
-        Object obj;
-        // Thresholds run from longest down with exclusive lower bounds: l=45 fails every test
-        // through >120, passes >30 and gets "30secs-2mins"; anything above 3600 is "1-2hr" however
-        // long.
-        if(l > 3600L)
-            obj = "1-2hr";
-        else
-        if(l > 1800L)
-            obj = "30-60mins";
-        else
-        if(l > 600L)
-            obj = "10-30mins";
-        else
-        if(l > 300L)
-            obj = "5-10mins";
-        else
-        if(l > 120L)
-            obj = "2-5mins";
-        else
-        if(l > 30L)
-            obj = "30secs-2mins";
-        else
-        if(l > 10L)
-            obj = "10-30secs";
-        else
-        if(l > 5L)
-            obj = "5-10secs";
-        else
-            obj = "<5secs";
         HashMap hashmap = new HashMap();
         hashmap.put("Protocol", s);
         hashmap.put("Transport", s1);
-        hashmap.put("SessionLen", obj);
+        hashmap.put("SessionLen", formatSessionLength(l));
         // An RDP session with k=2 and i1=5 gives "默认类型:2:5".
         hashmap.put("ProtocolError", (new StringBuilder(String.valueOf(s))).append(":").append(k).append(":").append(i1).toString());
         hashmap.put("TransportError", (new StringBuilder(String.valueOf(s1))).append(":").append(j1).append(":").append(k1).toString());
@@ -149,4 +134,13 @@
      * Gates every call into the tracker except the b or c call made by setEnabled itself.
      */
     private boolean enabled;
+    /**
+     * Session length bounds in seconds, longest first, each paired with the label at the same index.
+     */
+    private static final long SESSION_LENGTH_BOUNDS[] = {
+        3600L, 1800L, 600L, 300L, 120L, 30L, 10L, 5L
+    };
+    private static final String SESSION_LENGTH_LABELS[] = {
+        "1-2hr", "30-60mins", "10-30mins", "5-10mins", "2-5mins", "30secs-2mins", "10-30secs", "5-10secs"
+    };
 }
